Binding a plan card repeats the same decisions several times over. Whether a plan is selected is worked out three separate times, once each for the card stroke, the card background and the check icon. The "best value" and "popular" tag branches repeat the same three steps with only the label and badge background differing. This makes the styling harder to read and easy to break, for example by changing one copy of the selection test and not the others. The binding logic should state each decision once, and every row should look and behave exactly as it does today.

In onBindViewHolder the selected look comes from three consecutive calls: setStrokeColor, setCardBackgroundColor and setImageDrawable. Each one evaluates model.getIsSelected().equalsIgnoreCase("1") inside a ternary, and each ternary repeats the full resource lookup, getResources().getColor(...) or getResources().getDrawable(...), on both sides. The only thing that actually differs between the two arms is the resource id. So one boolean decision is spread across three copies, and each copy also doubles the lookup boilerplate.

The plan tag has the same problem. The best-value branch and the popular branch each call setVisibility(View.VISIBLE), then setText with a string resource, then setBackgroundResource with a drawable. Only the two ids differ. The else branch hides the tag with INVISIBLE, and it is already a single line.

I want to compute the selection once as a local boolean named selected. Each of the three setters then wraps a single resource lookup around a ternary that only picks the id. I considered the other shape the code suggests: one if/else with three setters in each arm. That would keep the duplication, just moved around. The id-choosing ternary makes each setter state once what it does and put the selected and unselected resources next to each other.

I keep the test written as model.getIsSelected().equalsIgnoreCase("1") and do not flip it to "1".equalsIgnoreCase(...). The comment above it says getIsSelected must not be null. Today a null value throws on the first of the three evaluations, and it still throws at the same point, before any view is styled. Flipping the comparison would quietly turn a null into the unselected look, and that change is not mine to make here. The values are also unchanged: for an isSelected of "1" the stroke is core_purple_impact, the background card_plan_background and the icon check_done, exactly as now. For "0", or any other non-null string, the ternaries still fall through to loader_bg, white and uncheck_circle.

For the tag I want a small private static helper that takes the binding, a string resource and a drawable resource. It performs the three calls in the same order as today: visibility, then text, then background. The branches then read as one call each. I annotate the two int parameters with @StringRes and @DrawableRes so lint can catch a swapped argument. That is the one new risk a helper brings, since both are plain ints. The androidx.annotation package is already on the classpath through NonNull, so importing the two annotations adds no dependency. The branch order and conditions stay the same. A plan with isBest "1" and isMostPopular "1" still gets best_value_ on bg_green_payment_prompt. A plan with isBest "0" and isMostPopular "1" gets popular on bg_pink_payment_prompt. With neither flag set the tag is still INVISIBLE. Null flags still throw at bestValue.equalsIgnoreCase and popular.equalsIgnoreCase, because those tests do not move.

I leave the duration block alone. It has a different shape: it toggles tvDuration visibility and picks a word, so it doesn't duplicate the selection or tag logic. The early return for a null model or sub-plan also stays where it is, so the new boolean is only computed once the model is known to be non-null. Nothing public changes. planItems, listener, updatePlans and the constructor are untouched, so the fragment and PlanItemDiffCallback keep working as they do.

The comment above the selection code still holds. Only "1" marks the plan selected, and that single decision still drives stroke, background and icon together, now more visibly so. The comment on the tag priority also stays accurate.

A test should bind rows with isSelected "1" and "0" and check the stroke color, background color and check drawable. It should bind the four combinations of isBest and isMostPopular and check the tag's visibility, text and background. It should also check that a null isSelected still throws rather than rendering the unselected look.

@@ -12,7 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,15 +86,13 @@
         // getIsSelected must not be null. Only "1" marks the plan as selected, which sets the
         // stroke color, the background and the check icon together; any other value gives the
         // unselected look.
-        binding.cardPlanItem.setStrokeColor(model.getIsSelected().equalsIgnoreCase("1")
-                ? binding.cardPlanItem.getResources().getColor(R.color.core_purple_impact)
-                : binding.cardPlanItem.getResources().getColor(R.color.loader_bg));
-        binding.cardPlanItem.setCardBackgroundColor(model.getIsSelected().equalsIgnoreCase("1")
-                ? binding.cardPlanItem.getResources().getColor(R.color.card_plan_background)
-                : binding.cardPlanItem.getResources().getColor(R.color.white));
-        binding.checkSelectItem.setImageDrawable(model.getIsSelected().equalsIgnoreCase("1")
-                ? binding.checkSelectItem.getResources().getDrawable(R.drawable.check_done)
-                : binding.checkSelectItem.getResources().getDrawable(R.drawable.uncheck_circle));
+        boolean selected = model.getIsSelected().equalsIgnoreCase("1");
+        binding.cardPlanItem.setStrokeColor(binding.cardPlanItem.getResources().getColor(
+                selected ? R.color.core_purple_impact : R.color.loader_bg));
+        binding.cardPlanItem.setCardBackgroundColor(binding.cardPlanItem.getResources().getColor(
+                selected ? R.color.card_plan_background : R.color.white));
+        binding.checkSelectItem.setImageDrawable(binding.checkSelectItem.getResources().getDrawable(
+                selected ? R.drawable.check_done : R.drawable.uncheck_circle));
         binding.tvPlanDescription.setText(description);
         binding.tvMonthlyPrice.setText(price);
         binding.tvCurrencySymbol.setText(subtitle);
@@ -102,13 +102,9 @@
         // tag. With neither flag set, INVISIBLE hides the tag but keeps its space in the layout.
         // getIsBest and getIsMostPopular must not be null.
         if (bestValue.equalsIgnoreCase("1")) {
-            binding.tvPlanTag.setVisibility(View.VISIBLE);
-            binding.tvPlanTag.setText(R.string.best_value_);
-            binding.tvPlanTag.setBackgroundResource(R.drawable.bg_green_payment_prompt);
+            showPlanTag(binding, R.string.best_value_, R.drawable.bg_green_payment_prompt);
         } else if (popular.equalsIgnoreCase("1")) {
-            binding.tvPlanTag.setVisibility(View.VISIBLE);
-            binding.tvPlanTag.setText(R.string.popular);
-            binding.tvPlanTag.setBackgroundResource(R.drawable.bg_pink_payment_prompt);
+            showPlanTag(binding, R.string.popular, R.drawable.bg_pink_payment_prompt);
         } else {
             binding.tvPlanTag.setVisibility(View.INVISIBLE);
         }
@@ -124,6 +120,14 @@
         }
     }
 
+    // Makes the plan tag visible with the given label on the given badge background.
+    private static void showPlanTag(ItemBinding2 binding, @StringRes int label,
+            @DrawableRes int background) {
+        binding.tvPlanTag.setVisibility(View.VISIBLE);
+        binding.tvPlanTag.setText(label);
+        binding.tvPlanTag.setBackgroundResource(background);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
